The camera source loses track of which camera it uses, and it leaves cameras open. After a stop, the camera id is wiped, so starting the source again has no camera to open. Changing the camera while the source is new or stopped opens a preview that no one will use and that a later stop will not release. If switching cameras fails during a session, the old camera is already gone and the half-opened new one stays held. Fix all of this:

- A camera change before start or after stop should only be remembered.
- A failed switch during a session should fall back to the previous camera.
- A failed open should never leave a camera held.

This class owns a single camera for the life of a capture session. Its lifecycle is New, then Started, then Stopped. VideoCaptureInterface moves it to Started under the object's lock before it calls openCamera, and stopCamera moves it to Stopped. Several parts of the current code ignore this lifecycle or undermine it, and together they make the source hard to stop and restart cleanly.

The first problem is in releaseCamera. It does not only hand the camera back. It also sets cameraId to the empty string, and the field comment presents that as the marker that makes repeated release calls return early. The side effect is that the id is forgotten. After stopCamera, the only record of which camera this source belongs to is the empty string. If VideoCaptureInterface later prepares the source again, it probably sets Started and calls openCamera directly, as it does the first time. openCamera would then ask CameraHolder.handler to allocate the camera with id "", and that cannot work. The guard never needed the id cleared, because the camera field becomes null at the same moment and already says that nothing is held.

The second problem is setCameraId. Its comment says it releases and opens "whatever the state is", and the code does exactly that. Frames only matter while the state is Started: PreviewCallbackImpl forwards a frame only when there is no state listener or the state listener reports Started. So a camera opened in New or Stopped produces nothing useful. The case of Stopped with id "1" shows the harm. releaseCamera does nothing, because camera is already null. Then cameraId becomes "1", the camera is allocated and its preview started, and setCameraId returns true. The preview runs with every frame discarded, and stopCamera can no longer release it because its Stopped branch does nothing. In New the result is slightly different but still wrong. The camera is opened early, and the later openCamera from prepare allocates it a second time over a reference that is simply overwritten.

The third problem is failure handling during an actual switch. Take a Started source on camera "0" where setCameraId("1") fails inside startPreview. releaseCamera has already handed back "0", and cameraId is now "1". The camera field still holds the allocation for "1" because openCamera threw after assigning it. The method returns false, and the source still reports Started with no running preview. The session loses its video even though camera "0" worked a moment ago. Camera "1" stays allocated until something eventually stops the source.

These three problems share one cause: the class has no rule about when a camera may be held. My rule is this. A camera is held only while the state is Started. A failed open holds nothing. The id is configuration and outlives any single allocation. Everything below follows from that rule.

For releaseCamera, I make the null camera the only early-return condition and stop clearing cameraId. The double-release protection still holds, since camera is set to null after the handler's release, so a second call returns at once. stopCamera relies on this, calling releaseCamera in both New and Started, and so does VideoCaptureInterface, which calls releaseCamera itself before setting Stopped. Without the "".equals(cameraId) check, a held camera is always released under the id it was allocated with, provided that id has not changed while the camera was held. The next point covers that.

In setCameraId, when the state is not Started, I call releaseCamera, store the id and return true without opening anything. Under the new rule the release call should be a no-op. I keep it so that the id is never swapped while an allocation under the old id exists, which would otherwise make a later release hand back the wrong camera. The stored id is then what the next openCamera, run from prepare, opens. In the example above, Stopped with setCameraId("1") now allocates nothing and returns true, and a later start opens "1". The return value keeps its type, and callers that switch before starting still get true. Callers will notice that nothing opens before start, and I say so in the method comment.

When the state is Started, the method still releases the current camera and opens the new one, but it first remembers the previous id. If opening the new id fails, a small private helper switches back to the previous id and opens it again. In the example, Started on "0" with a failing "1" now hands "1" back, reopens "0" and returns false. Video continues on the camera that was working. I keep rollback in a separate helper because it has its own failure path. If the previous camera cannot be reopened either, the helper sets the state to Stopped. I considered leaving the state at Started there. That would tell PreviewCallbackImpl and VideoCaptureInterface that a preview is running when no camera is held, and it would make a later stopCamera look like it still had work to do. Stopped is the honest state in that case, and the camera id stays on the previous camera, which is the one most recently known to work. This also matches what already happens on a preview failure: onPreviewError calls stopCamera and leaves the source Stopped.

The rollback only works if a failed openCamera leaves nothing behind, so openCamera itself needs a change. If startPreview throws InvalidCameraException, I release the allocation through CameraHolder.handler and set camera to null before throwing CameraUnavailableException. The exception type stays the same. If allocate itself throws, the camera field is never assigned, so there is nothing to undo. This cleanup also helps VideoCaptureInterface's prepare path. Its later releaseCamera simply returns early instead of calling stopPreview on a camera whose preview never started.

I considered an alternative: keep setCameraId unconditional and have VideoCaptureInterface refuse to call it outside Started. I rejected it for two reasons. setCameraId is public, and the class already owns the state and the lock, so deciding here keeps the rule in one place. VideoCaptureInterface also writes state and mirrored directly, and spreading the lifecycle rule further across two classes would make it harder to maintain.

There are several edge cases to note. If setCameraId is called with the id that is already current while Started, the camera is released and reopened, as it is today. I do not short-circuit it, because callers may use it as a restart. If the new and previous ids are equal and the open fails, the rollback retries the same id once, fails again and leaves the source Stopped, which is consistent. The catch in setCameraId still catches MobileShareLibException, as before. If startPreview calls back into onPreviewError synchronously, the lock is reentrant: stopCamera runs, the state becomes Stopped, and openCamera returns normally. mirrored keeps its last value after release. That is harmless because no frames arrive while no camera is held, and the next applyOrientation sets it again.

Some comments have to change to match. The class header should say that release keeps the camera id. The cameraId comment no longer describes an empty-string marker. The camera field comment should take over the role of marking whether a camera is held. The setCameraId, releaseCamera and openCamera comments each describe the new behaviour.

Tests should cover the following:

- setCameraId in New and in Stopped allocates nothing, returns true, and the next openCamera opens that id.
- stopCamera followed by prepare reopens the same id.
- In Started, a failing new id returns false, reopens the previous id and leaves the state Started.
- When the previous id fails too, no camera is held and the state is Stopped.
- A startPreview failure in openCamera leaves no allocation in CameraHolder.handler.
- Two successive stopCamera calls release exactly once.

@@ -1,7 +1,9 @@
 /*
  * Owns one camera for preview. openCamera gets the camera from the shared CameraHolder handler,
  * applies the display rotation and starts a preview that passes raw frames to the
- * RawFrameCallback. releaseCamera stops the preview and hands the camera back.
+ * RawFrameCallback. releaseCamera stops the preview and hands the camera back but keeps the
+ * camera id, so a source that is started again opens the same camera. A camera is only held while
+ * the state is Started; a failed open holds nothing.
  * VideoCaptureInterface moves state from New to Started under this object's lock before opening,
  * and stopCamera moves it to Stopped. VideoCaptureInterface also reads and writes orientation and
  * mirrored directly, so frame flipping keeps up with the rotation.
@@ -36,10 +38,14 @@
     boolean mirrored;
     ScreenOrientation orientation;
     /**
-     * releaseCamera sets this to the empty string, and later releaseCamera calls skip their work
-     * while it stays that way.
+     * The camera this source opens. It survives releaseCamera, so a source started again after
+     * stopCamera, or given a new id while not Started, opens this camera.
      */
     private String cameraId;
+    /**
+     * The allocated camera, or null while none is held. releaseCamera clears it, and later
+     * releaseCamera calls skip their work while it stays null.
+     */
     private CameraHandler camera;
     private SurfaceHolder surfaceHolder;
 
@@ -55,11 +61,20 @@
     }
 
     /**
-     * Releases the current camera and then opens the new id, whatever the state is; returns false
-     * when opening throws.
+     * In New or Stopped the id is only recorded and opened on the next start, since no frames are
+     * passed on outside Started. In Started the current camera is released and the new id opened;
+     * when that fails the previous camera is opened again. Returns false when the new id could not
+     * be opened; if the previous camera cannot be reopened either, the source is left Stopped.
      */
     public final synchronized boolean setCameraId(String id) {
-        Object[] os = {cameraId, id};
+        Object[] os = {cameraId, id, state};
+        if (state != State.Started) {
+            this.releaseCamera();
+            cameraId = id;
+            return true;
+        }
+
+        String previousId = cameraId;
         boolean success = true;
         try {
             this.releaseCamera();
@@ -67,9 +82,26 @@
             this.openCamera();
         } catch (MobileShareLibException e) {
             success = false;
+            this.restoreCamera(previousId);
         }
         (new Object[1])[0] = id;
         return success;
+    }
+
+    /**
+     * Called after switching to a new id failed in Started. Reopens the previous camera so the
+     * session keeps its video; when that fails too, no camera is held and the source becomes
+     * Stopped.
+     */
+    private void restoreCamera(String previousId) {
+        (new Object[1])[0] = previousId;
+        cameraId = previousId;
+        try {
+            this.openCamera();
+        } catch (MobileShareLibException e) {
+            (new Object[1])[0] = previousId;
+            state = State.Stopped;
+        }
     }
 
     /**
@@ -91,11 +123,12 @@
     }
 
     /**
-     * An error from stopPreview is swallowed so the camera is still released; clearing both fields
-     * makes any later call return early.
+     * An error from stopPreview is swallowed so the camera is still released. Only the camera is
+     * cleared, which makes any later call return early, while cameraId stays set for the next
+     * openCamera.
      */
     final void releaseCamera() {
-        if (null == camera || "".equals(cameraId))
+        if (null == camera)
             return;
 
         try {
@@ -105,7 +138,6 @@
         }
 
         CameraHolder.handler.release(cameraId);
-        cameraId = "";
         camera = null;
     }
 
@@ -171,7 +203,8 @@
 
     /**
      * cameraId must already be set. The rotation is applied before the preview starts, and this
-     * object is passed as the state callback.
+     * object is passed as the state callback. When the preview cannot start, the camera is handed
+     * back before the exception is thrown, so a failed open never leaves a camera held.
      */
     final void openCamera() throws CameraUnavailableException {
         camera = CameraHolder.handler.allocate(cameraId);
@@ -182,6 +215,8 @@
             Object[] os = {previewWidth, previewHeight, videoWidth, videoHeight};
             camera.startPreview(cameraId, previewWidth, previewHeight, surfaceHolder, videoWidth, videoHeight, this, frameCallback);
         } catch (InvalidCameraException e) {
+            CameraHolder.handler.release(cameraId);
+            camera = null;
             throw new CameraUnavailableException(e);
         }
     }
